The feed banner's one-week wait trusts the stored dismissal time without checking it against the current time. If the device clock is ahead when the user dismisses the banner and is later corrected, the stored time lies in the future. The banner then probably stays hidden until the clock passes that time by a week, which can take months or years.

A dismissal time later than now should be recognised as wrong, and the one-week wait should start again from the moment this is noticed. The banner must not reappear immediately, and ordinary dismissals must behave as they do today.

The wait depends on one stored number. `dismissed()` writes the device's wall-clock time in milliseconds under `KEY_EKIDEN_LAST_TIME_BANNER_FEED_SHOWN`, and `hasPassedOneWeekAfterLastTime()` reads it back. Any value other than 0 goes straight into `DateTimeUtils.weeksBetween(Date(lastTimeBannerShown), Date()) >= 1`. Nothing asks whether the stored time is possible at all, although a dismissal cannot have happened later than now.

Such a value is easy to produce, because the wall clock can be changed. A user may set the date forward and dismiss the banner, or the device may simply run ahead until its time is corrected. After the correction the setting holds a future time. I expect `weeksBetween` to return a signed count, so it is probably zero or negative here and the comparison fails. I still have to check that helper, but its result for reversed arguments is not something this check should rest on anyway.

Take a stored dismissal of 1 March 2030 at noon and a corrected clock that reads 1 March 2025 at noon. Under the present lines the count is probably about -260, so the check returns false. It keeps returning false until the clock reaches 8 March 2030, since nothing replaces the value in the meantime. The user cannot dismiss the banner again to repair it either, because the banner is not offered. With the new lines the first check sees that the stored time is after the current time, stores 1 March 2025 at noon and returns false. At noon on 8 March 2025 one full week has passed, so the week check returns true and the decision moves on to the race dates and the language.

The simplest alternative is to treat a future value like the missing key and return true. I decide against it because of small corrections. If the clock is a few seconds fast when the user dismisses the banner and is then put right, the stored time is a few seconds ahead. Returning true would bring back the banner that was just dismissed. Starting the wait again still respects the dismissal, and in that case it shifts the wait by only a few seconds.

Another option is to return false for a future value and leave the setting alone. That only spells out the present behaviour, because the next check would find the same impossible time. The value has to be replaced for the wait to end. This means that the week check can now write a setting, which is unusual for a method that answers a yes or no question. I accept that because the check is where the bad value is noticed, and I state it in the KDoc of `isValidToShowForRace`. The write happens only for a future value, so after one repair later checks simply read the setting, unless the clock is moved back again.

Both `dismissed()` and the repair do the same thing, which is to start the wait at a given time. I therefore put the `setLong` call into a small private function, `restartWaitFrom`, that takes a `Date`. `dismissed()` passes `Calendar.getInstance().time`, which represents the same millisecond value as the `timeInMillis` it uses today. The key and the unit stay as they are, so timestamps that are already saved remain readable.

The comparison and the replacement have to use the same moment, so the week check should receive the current time instead of reading the clock more than once. I read it once in `isValidToShowForRace` and pass it to `isValidDateForRace` as well. Otherwise a clock correction between the two checks could make one decision rest on two different times. The date check needs only the parameter in place of its own `Date()`.

The boundaries need care. `after` is strict, so a stored time equal to the current time is not treated as wrong; it goes to `weeksBetween` and gives zero weeks. The value 0 still means that the banner was never dismissed, and it has to be tested first so that it returns true without a write. A clock that was behind at dismissal leaves a time that is merely old. That looks the same as a genuine old dismissal, so I leave this case alone.

The comment at the top of the file says that only a dismissal starts the wait. That is no longer the whole truth once the check can restart it, so the comment has to describe the repair too.

A test should stub `getLong` with a time several days ahead, then expect false and one `setLong` call whose value lies between clock readings taken before and after the call. A second test should return a dismissal from a few days ago and expect false with no write. A third should use one that is eight days old, with a running race and a supported language, and expect true with no write. The value 0 under the same conditions should also give true and leave the setting untouched.

@@ -2,7 +2,11 @@
  * Decides whether the feed banner may be shown. It needs at least a week since the last dismissal,
  * a current time strictly between the race's start and end dates, and an app language from a fixed
  * set. The only stored state is a timestamp in UserSettings: dismissed() writes it and the week
- * check reads it back. shown() leaves it untouched, so only a dismissal starts the wait.
+ * check reads it back. shown() leaves it untouched, so being displayed never starts the wait.
+ *
+ * The timestamp comes from the device clock, which can be moved back after a dismissal. A stored
+ * time that lies in the future is therefore replaced with the current time by the week check, and
+ * the week is counted again from there.
  */
 package com.ixmevel.callevel.races.ui.promo.feed.ekiden.promo
 
@@ -24,11 +28,18 @@
     private val userSettings: UserSettings
 ) : RaceDiscoveryValidator {
 
+    /**
+     * Besides answering the question, this may rewrite the stored dismissal time, but only when
+     * that time lies in the future and so cannot be right.
+     */
     override fun isValidToShowForRace(raceDiscovery: RaceDiscovery): Boolean {
+        // The clock is read once, so that all checks judge the same moment even if the clock is
+        // corrected in between.
+        val currentTime = Date()
         // Short-circuits from left to right, so the date and language checks run only after the
         // week gap has passed.
-        return hasPassedOneWeekAfterLastTime() &&
-            isValidDateForRace(raceDiscovery) &&
+        return hasPassedOneWeekAfterLastTime(currentTime) &&
+            isValidDateForRace(raceDiscovery, currentTime) &&
             isValidLanguageForRace()
     }
 
@@ -40,27 +51,35 @@
      * Stores the current time in milliseconds, which restarts the one-week wait.
      */
     override fun dismissed() {
-        userSettings.setLong(
-            KEY_EKIDEN_LAST_TIME_BANNER_FEED_SHOWN, Calendar.getInstance().timeInMillis
-        )
+        restartWaitFrom(Calendar.getInstance().time)
     }
 
-    private fun hasPassedOneWeekAfterLastTime(): Boolean {
+    private fun restartWaitFrom(time: Date) {
+        userSettings.setLong(KEY_EKIDEN_LAST_TIME_BANNER_FEED_SHOWN, time.time)
+    }
+
+    private fun hasPassedOneWeekAfterLastTime(currentTime: Date): Boolean {
         // A missing key reads as 0, meaning the banner was never dismissed, so this check passes.
         val lastTimeBannerShown = userSettings.getLong(KEY_EKIDEN_LAST_TIME_BANNER_FEED_SHOWN, 0)
-        return if (lastTimeBannerShown != 0L) {
-            DateTimeUtils.weeksBetween(Date(lastTimeBannerShown), Date()) >= 1
-        } else {
-            true
+        if (lastTimeBannerShown == 0L) {
+            return true
         }
+        val lastDismissal = Date(lastTimeBannerShown)
+        if (lastDismissal.after(currentTime)) {
+            // The clock was ahead when the banner was dismissed. Keeping this time would hide the
+            // banner until the clock catches up with it, while ignoring it could bring back a
+            // banner that was dismissed only moments ago. So the wait starts again from now.
+            restartWaitFrom(currentTime)
+            return false
+        }
+        return DateTimeUtils.weeksBetween(lastDismissal, currentTime) >= 1
     }
 
-    private fun isValidDateForRace(raceDiscovery: RaceDiscovery): Boolean {
+    private fun isValidDateForRace(raceDiscovery: RaceDiscovery, currentTime: Date): Boolean {
         // With neither date set, the race cannot be placed in time, so it is rejected.
         if (raceDiscovery.startDate == null && raceDiscovery.endDate == null) {
             return false
         }
-        val currentTime = Date()
         // Both bounds are exclusive. A null start, or a start not before now, fails. A null end,
         // or an end not after now, also fails, so a race with only one date is rejected too.
         return if (raceDiscovery.startDate?.before(currentTime) == true) {
